The clock checks only print their verdict, so a caller that wants to act on whether time moved forward, stood still or went back has to capture standard output. Give callers that verdict as a value, both for the live clock and for two readings they already hold.

The checks also re-read the clock between comparisons, so one message can rest on two different later readings. Each check should judge one later reading against the first. Existing methods must keep their names and void signatures, and the three message texts must stay exactly as they are.

Each clock method stores a first reading in t1, then asks two questions: is the clock now below t1, and if not, is it equal to t1. The answer goes straight to System.out as one of three sentences. Nothing is returned, and the comment on testTimeOrdering says openly that callers can only observe the result through standard output. That is the gap. The check works out something useful and then hands it over in a form only a person can use.

A caller that wants to react to a clock that went back has two poor choices today. It can swap System.out for a stream of its own and match the sentence, or it can write the comparison again. The first ties program logic to a joke about time travel, and the second is how a block like this gets copied. The same block already stands in nine methods, so the rule for what counts as backward, still or forward has nine homes and no name.

Looking at the block as something to return, I notice a second weakness. The two conditions do not look at the same later reading. The first calls System.currentTimeMillis, and the else-if calls it again. The final else therefore means that one reading was not below t1 and a different reading was not equal to t1. That is not the same as saying time moved forward.

Some values show it. Suppose t1 is 5000, the next reading is 5000, and the clock is then set back so that the third is 4999. The first condition is false, the equality test is false too, and the method prints "Ok, time still moving forward" although no reading was ever above 5000. With readings 5000, 5001 and 5000 it prints "Time stood still!" even though the middle reading had advanced. Both need a clock adjustment in a tiny window, but a demo about odd clocks should get odd clocks right.

A returned value makes this matter more, because a program would branch on it. So I want one later reading, kept in a local called t2, with both comparisons made against it. Then the three outcomes exclude each other and cover every pair. For t1 of 5000, a t2 of 4999 is backward, 5000 is still and 5001 is forward, and no third reading can contradict the first answer.

For the shape of the value I choose a small enum, ClockStep, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but the caller would have to remember which sign means what, and something else would have to turn the sign back into a sentence. A boolean cannot carry three outcomes. Returning the sentence itself would only move the string matching from the stream to the caller.

Each constant carries its own message. The texts are the existing ones, character for character, and they now stand in one place where a reader can see which outcome goes with which sentence. The field is public and final, so a caller can print the same wording without going through one of the void methods. I considered a getter, but for one immutable string it adds lines and no protection.

The comparison itself goes into a static method on the enum, between, which takes the two readings. This serves a caller that recorded timestamps around its own work and wants the same verdict on them. It also makes the rule checkable with fixed numbers, which a method that reads the real clock can never offer. I compare with less-than and equality and do not subtract, because a difference of two extreme long values can overflow and flip its sign.

For the live clock there is readClockStep, which takes t1, then t2, and passes them on in that order. I keep both locals on separate lines even though Java evaluates arguments from left to right, since the order of the two reads is the whole point and should be plain to see. The example of a clock set back from 5000 to 4999 belongs here now, with BACKWARD as its result in place of the branch it used to describe.

The existing methods stay void. Changing their return type would probably be harmless to source code that ignores the result, yet it would break classes already compiled against them, and nine methods all returning the same thing is not a better interface than one. Each of them becomes a single println of the message from readClockStep. Their names, parameters and destination do not change, and each still prints exactly one line per call.

There is one visible difference, and it follows from using a single later reading. Take t1 of 5000, a second reading of 5000 and a millisecond tick just before a third. Today the method prints "Ok, time still moving forward", because the equality test sees 5001. Afterwards it prints "Time stood still!", because the one later reading was 5000. I accept that, as the message is then true of the pair that was compared. The still message will probably appear slightly more often as a result.

All nine methods have to move together. If I left some with the old block, two checks with the same purpose could judge the same sequence of readings differently, and the texts would live in two places again. The comments need care as well. The opening description speaks of up to three reads and of methods that are not connected to each other, and the comment on testTimeOrdering says the result is not returned anywhere. All of that stops being true, so it has to be reworded.

A test should pin the rule through between with fixed readings: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must give FORWARD and would catch someone replacing the comparison with a subtraction. The three messages should be compared in full, since anyone who does read the output today depends on the exact wording.

The printing methods can be tested without touching the system clock. A subclass in the test can override readClockStep to return a chosen constant, and the test can capture standard output and expect the matching sentence from each of the nine. That same openness means a subclass elsewhere that already has a method called readClockStep would collide with the new one. That is unlikely with such a specific name, but it still has to be checked. For the live reading I would assert only that the result is not null, because any of the three outcomes is legitimate on a real machine.

@@ -1,7 +1,7 @@
 /*
- * Holds standalone instance and static methods that are not connected to each other, and the class
- * has no fields. The clock methods read System.currentTimeMillis up to three times and print a
- * message about how later reads compare with the first. The failure methods always throw a
+ * Holds small instance and static methods, and the class itself has no fields. The clock methods
+ * compare two System.currentTimeMillis readings and print a message about the result, which
+ * readClockStep returns as a value. The failure methods always throw a
  * RuntimeException wrapping a checked Exception, the greeting methods print Hello, the loop
  * methods run ten empty iterations and the Date methods return a fresh current timestamp.
  */
@@ -12,20 +12,22 @@
 public class DemoHelper {
 
     /**
-     * The first reading goes into t1, and a new read is made for each comparison. The result is
-     * printed, not returned, so callers can only observe it through standard output.
-     */
-    public void testTimeOrdering() {
+     * Reads the clock twice and returns how the second reading compares with the first.
+     */
+    public ClockStep readClockStep() {
         long t1 = System.currentTimeMillis();
         // Example: t1 = 5000, and the system clock is then set back so that the next read gives
-        // 4999. This branch then prints the travelling message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 4999. The result is then BACKWARD.
+        long t2 = System.currentTimeMillis();
+        return ClockStep.between(t1, t2);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. Callers that need the result as a value
+     * can use readClockStep.
+     */
+    public void testTimeOrdering() {
+        System.out.println(readClockStep().message);
     }
 
     /**
@@ -41,25 +43,11 @@
     }
 
     public void assertTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     public void compareSystemTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     public void rethrowFailure() {
@@ -71,25 +59,11 @@
     }
 
     public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     public void verifyClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     public void raiseWrappedError() {
@@ -101,47 +75,19 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     public void probeClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     /**
@@ -235,4 +181,26 @@
         return new Date();
     }
 
+    /**
+     * How a later clock reading compares with an earlier one, with the message printed for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        public final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public static ClockStep between(long t1, long t2) {
+            if (t2 < t1) {
+                return BACKWARD;
+            }
+            return t2 == t1 ? STILL : FORWARD;
+        }
+    }
+
 }
